A void response can only come out of a Parcel, and once an app holds one it has no way to look inside. Callers cannot tell whether the transaction was voided, or read the status, message, reference ID, nested transaction response or the text for each copy type. Code that answers a void request cannot build a response from its own values either. Make both possible. A response built without any copy texts should count as having none, and nobody should be able to alter a response after it is created. The parcel layout must stay exactly as it is.

The class describes itself as the response to a VOID request, yet it behaves like a sealed envelope. The fields referenceId, transactionResponse and fields are private and final, and the class has no accessor for any of them, nor for status, message or voided. The values travel through a Parcel correctly, but the app that receives them can do nothing except pass the object on. For a void, the first question is whether it went through, and that is precisely what cannot be asked.

The other end has the matching gap. The only way to fill the final fields is the constructor that takes a Parcel. Code that has a status, a message and a reference ID in hand would have to write them into a Parcel by hand, in the right order, merely to obtain the object that is supposed to know that order. That defeats the purpose of writeToParcel, so I want a public constructor that takes plain values alongside the accessors.

I considered adding only the accessors, since reading is the more pressing need. But a response that can be read and not created remains awkward to use, and awkward to test, because every test has to begin with a hand-filled Parcel. I also considered making the fields public, which would be shorter. The fields are final, so the references would be safe, but the map would be open to anyone calling put on it. Ordinary getters let me control that one member and leave the others simple.

The map deserves the most care. If the constructor kept the caller's map, a later put or clear by the caller would change a response that already exists, perhaps between creating it and parcelling it. So I copy the entries into a fresh HashMap. On the way out, getFields wraps the map with Collections.unmodifiableMap, so a reader who tries to change it gets an UnsupportedOperationException instead of silently altering the response. A wrapper is enough there, because nothing changes the underlying map after construction. The nested transaction response is passed through as the same reference; I do not know whether it can be changed, and copying it is not this class's job.

A null map needs a decision, because writeToParcel calls this.fields.size() with no check. If I stored null, the object would be created happily and then fail with a NullPointerException when it is sent, far from the cause. Treating null as empty fits the layout already in place, where an empty map writes only a count of 0. Status may stay null, since the writer already encodes that as -1, so getStatus has to say that null is a possible result. The nested response gets the same remark, as does the reference ID.

Take a void that succeeded, with voided true, reference ID "R-1" and no copy texts. Today the writer puts 0 for the map count, and after the nested parcelable the byte 1 and then the string "R-1". The receiver ends up with an object holding those values and no means of getting at them. With the new members, isVoided returns true, getReferenceId returns "R-1" and getFields returns an empty map. The bytes written are the same in both cases, because none of the write calls change.

Now take a sender with status null, message "Already settled", voided false and null for the copy texts. At present there is no constructor accepting those values at all. With the new one the object holds an empty map, the writer emits -1, the message and 0, and the flag goes out as byte 0. On the receiving side getStatus gives null, getMessage gives "Already settled" and isVoided gives false. Nothing in that path depends on the caller having remembered to pass an empty map.

A second constructor makes two comments in writeToParcel vague, since they speak of "the constructor" reading the count and reading voided and referenceId last. That is true only of the one taking a Parcel, so I name it there. For the parameter order of the new constructor I keep message ahead of voided and referenceId after it. The two strings are then not adjacent, which makes swapping them by accident less likely, though the compiler would still accept such a mix-up.

Tests should pin down a round trip: build a response from values, write it to a Parcel, rewind, read it through CREATOR and compare every accessor. One case should pass a null map and expect an empty one, both before and after the trip. Another should alter the source map after construction and check that the response keeps its old entries, and that put on the result of getFields throws. Existing receivers should be unaffected, because the Parcel constructor and the sequence of writes keep their behaviour.

@@ -12,11 +12,13 @@
 import com.welrador.dejapay.models.JalvarioTransactionResponse;
 import com.welrador.dejapay.models.ResponseStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Represents a response to a VOID request
+ * Represents a response to a VOID request. Use {@link #isVoided()} to find out whether the
+ * transaction was voided. A response does not change after it has been created.
  */
 
 public class JalvarioResponseVoid implements Parcelable {
@@ -27,6 +29,26 @@
 
     private final JalvarioTransactionResponse transactionResponse;
     private final Map<JalvarioTransactionResponse.CopyType, String> fields;
+
+    /**
+     * Creates a response from plain values.
+     *
+     * @param fields the text for each copy type; the entries are copied, null counts as empty
+     */
+    public JalvarioResponseVoid(ResponseStatus status, String message, boolean voided, String referenceId,
+                                JalvarioTransactionResponse transactionResponse,
+                                Map<JalvarioTransactionResponse.CopyType, String> fields) {
+        this.status = status;
+        this.message = message;
+        this.voided = voided;
+        this.referenceId = referenceId;
+        this.transactionResponse = transactionResponse;
+        // writeToParcel relies on the map never being null.
+        this.fields = new HashMap<>();
+        if (fields != null) {
+            this.fields.putAll(fields);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -39,8 +61,8 @@
         // this exact sequence, not that one.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeString(this.message);
-        // The entry count comes before the pairs so the constructor knows how many ordinal/string
-        // pairs to read. An empty map writes only 0.
+        // The entry count comes before the pairs so the Parcel constructor knows how many
+        // ordinal/string pairs to read. An empty map writes only 0.
         dest.writeInt(this.fields.size());
         for (Map.Entry<JalvarioTransactionResponse.CopyType, String> entry : this.fields.entrySet()) {
             dest.writeInt(entry.getKey() == null ? -1 : entry.getKey().ordinal());
@@ -48,7 +70,7 @@
         }
         dest.writeParcelable(this.transactionResponse, flags);
         // voided and referenceId come last, after the nested parcelable, unlike their declaration
-        // order, and the constructor reads them last too.
+        // order, and the Parcel constructor reads them last too.
         dest.writeByte(this.voided ? (byte) 1 : (byte) 0);
         dest.writeString(this.referenceId);
     }
@@ -85,4 +107,33 @@
             return new JalvarioResponseVoid[size];
         }
     };
+
+    /** @return the status of the response, may be null */
+    public ResponseStatus getStatus() {
+        return this.status;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /** @return true if the transaction was voided */
+    public boolean isVoided() {
+        return this.voided;
+    }
+
+    /** @return the reference ID, may be null */
+    public String getReferenceId() {
+        return this.referenceId;
+    }
+
+    /** @return the nested transaction response, may be null */
+    public JalvarioTransactionResponse getTransactionResponse() {
+        return this.transactionResponse;
+    }
+
+    /** @return a read-only map with the text for each copy type, never null */
+    public Map<JalvarioTransactionResponse.CopyType, String> getFields() {
+        return Collections.unmodifiableMap(this.fields);
+    }
 }
